If the user picks a new photo and the screen is then recreated, for example by rotating the device, the photo is no longer treated as new. The preview comes back, but the confirm button goes straight back to the cart instead of uploading. The user believes the picture was confirmed, yet it never reaches the server.

A photo picked on this screen and not yet uploaded should survive recreation. After a rotation it should still show the confirm label, and confirming should upload it. A path passed in when the screen is first opened must still not count as a new photo.

Today `hasPhoto` is the only thing that tells the confirm button whether to upload or to go back. The picker callback sets it to true. `restoreState` clears it regardless of what the bundle holds: when the bundle is not null it reads the path from "fr.ticket.image" and then sets `hasPhoto = false`. `onSaveInstanceState` writes only the path. So after any recreation the path survives but the fact that it is a freshly picked photo does not.

Then `onViewCreated` takes the branch for a non-empty path. It loads the preview and wires a listener that checks `hasPhoto`, which is now false, so it calls `returnToCart`. The comment in that listener even says this outright. That is fine when the path came from the creation arguments, which hold the user's existing picture. It is wrong when the path is a photo the user just picked and has not confirmed yet.

I want `hasPhoto` to travel with the saved state. I will add a second key beside "fr.ticket.image" and write `hasPhoto` under it in `onSaveInstanceState`. `restoreState` will then read it back with `getBoolean(key, false)` instead of forcing false.

The nice property is that `restoreState` serves both sources. The factory's arguments bundle only ever contains "fr.ticket.image", so reading the new key from the arguments yields the default, false. A path that only came from the arguments therefore still does not count as a photo to upload. I do not need to split `restoreState` or change the saved-state-versus-arguments logic in `onCreate`.

I considered another fix: treat any path that differs from the arguments' path as fresh. The code does not keep the original argument value separately, and the comparison would misfire if the user re-picks an image with the same URI. An explicit flag is simpler and matches how `hasPhoto` already works. The new key is only instance state, not anything a server or stored data depends on.

The view also needs attention. When the picker delivers an image, it relabels the confirm button with `verification_photo_label_confirm`. The path branch of `onViewCreated` never sets the label, so after recreation the button would show whatever the layout defaults to. When `hasPhoto` is true in that branch, I will set the same confirm label, using the same null-tolerant `getView()` pattern as the surrounding code. The existing listener then does the right thing on its own: with `hasPhoto` true it calls `processUri(Uri.parse(imagePath))`. That string is the same one `uri.toString()` produced, so it parses back to the same URI. I also have to correct the listener's comment, which claims `hasPhoto` is always false right after a restore, and the field's doc comment, which says `restoreState` resets it.

Here is an example. The user picks content://media/external/images/1, rotates, and taps confirm. Now `imagePath` is restored and `hasPhoto` is false, so the tap goes to `returnToCart` and no `UploadImage` is dispatched. With the change, `hasPhoto` comes back true and the button reads the confirm text. The tap calls `processUri`, which resolves the file and dispatches `UploadImage`. The result then arrives through `render`, which replaces the user and returns to the cart.

In the other case the cart opens this screen with the user's current picture URL and the user rotates without picking anything. Both before and after the change, `hasPhoto` is false, because neither the arguments nor the saved state say otherwise. The button goes back to the cart as before.

On edge cases: `hasPhoto` is only ever set to true together with a non-null path, so a saved true flag always comes with a path. The empty-path branch ignores `hasPhoto` entirely, as it does now. A test should cover three things. A bundle produced by `onSaveInstanceState` after a pick restores `hasPhoto` as true. The factory's arguments restore it as false. And a null bundle still leaves both fields untouched.

@@ -58,11 +58,17 @@
     public String imagePath;
 
     /**
-     * True only after the picker delivers an image in this instance. restoreState resets it to
-     * false, so a path coming only from arguments or saved state does not count as a photo to
-     * upload.
+     * True once the picker delivers an image. It is written to the saved state under
+     * PICKED_PHOTO_KEY and read back by restoreState, so a picked photo that has not been
+     * uploaded yet survives a configuration change. The creation arguments never carry that key,
+     * so a path coming only from them does not count as a photo to upload.
      */
     public boolean hasPhoto;
+
+    /**
+     * Saved-state key telling whether imagePath holds a photo picked on this screen.
+     */
+    private static final String PICKED_PHOTO_KEY = "fr.ticket.image.picked";
 
     /**
      * Created in onCreate and has its disposables cleared in onDestroy.
@@ -234,6 +240,10 @@
         // as null.
         outState.putString("fr.ticket.image", this.imagePath);
 
+        // Whether that path is a freshly picked photo still waiting for upload. Only saved state
+        // carries this flag.
+        outState.putBoolean(PICKED_PHOTO_KEY, this.hasPhoto);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -261,6 +271,16 @@
                     new RequestOptions().dontAnimate())
                     .into((ImageView) (view2 == null ? null : view2.findViewById(ResourceIds.userPhoto)));
 
+            // A photo picked before the view was recreated keeps the confirm label that the
+            // picker callback gave the button.
+            if (this.hasPhoto) {
+
+                View labelView = this.getView();
+
+                ((Button) (labelView == null ? null : labelView.findViewById(ResourceIds.conservePhotoButton))).setText(
+                        this.getText(StringResources.verification_photo_label_confirm));
+            }
+
             View view3 = this.getView();
 
             ((Button)
@@ -268,9 +288,10 @@
 
                     new View.OnClickListener() {
                         public final void onClick(final View clicked) {
-                            // Right after a restore, hasPhoto is false, so this button goes back
-                            // to the cart. It uploads only once the picker has delivered a photo,
-                            // and that also replaces this listener.
+                            // After a restore from the arguments, hasPhoto is false, so this
+                            // button goes back to the cart. It uploads when the picker has
+                            // delivered a photo, either in this view or before the saved state
+                            // was written; a new delivery also replaces this listener.
                             if (PhotoFragment.this.hasPhoto) {
 
                                 PhotoFragment.this.processUri(Uri.parse(PhotoFragment.this.imagePath));
@@ -342,7 +363,8 @@
 
     /**
      * A null bundle leaves imagePath and hasPhoto as they are. Otherwise the path is read, or null
-     * if the key is missing, and hasPhoto is cleared.
+     * if the key is missing, and hasPhoto is read from PICKED_PHOTO_KEY, or false if that key is
+     * missing, as it always is in the creation arguments.
      */
     public final void restoreState(Bundle savedInstanceState) {
 
@@ -350,7 +372,7 @@
 
             this.imagePath = savedInstanceState.getString("fr.ticket.image", (String) null);
 
-            this.hasPhoto = false;
+            this.hasPhoto = savedInstanceState.getBoolean(PICKED_PHOTO_KEY, false);
         }
 
     }
